When a check in the rotation tests fails, the output says little about what went wrong. The status-text checks use a bare assertTrue on endsWith, so a wrong label fails with no message and no actual text. The twenty-step random loop does not say which step repeated. Most other assertions do not say which rotation rule they guard. The random loop also would not notice if an advance reported success but stored no wallpaper. Failures should name the broken rule and show the values involved, and a missing stored wallpaper should fail at once.

This test class drives RotationManager through its setters and reads back through load(), getSelectedPaths(), getStatusText() or the "selected_video" preference. Almost every check is a bare JUnit assertion. When one of them fails, the report is a generic AssertionError or an expected/actual pair. It does not say which rule of the rotation logic was broken. In a test that checks five or six separate behaviours in a row, the reader has to count lines to work out whether cleaning, the disable rule, the alarm or the status label went wrong.

The worst cases are the status-label checks in intervalsBelowAMinuteFallBackToAnHourAndLabelsFollowTheMode. They call assertTrue(RotationManager.getStatusText(context).endsWith(...)). If the label logic drifts, for example printing "EVERY 1.5 HOURS" instead of "EVERY 90 MINUTES", the failure is an AssertionError with a null message. The actual text that would explain the failure is thrown away. I want to keep the status string in a local variable and put it into the failure message. The check itself stays the same: endsWith with the same literal. The only difference is that a failure now prints "... but was: ROTATION: ...\nEVERY 1.5 HOURS\nORDER: RANDOM" instead of nothing.

I could switch these to assertEquals on the whole text. That would tighten the check, though, and would pin the "ROTATION:" and count lines, which this test deliberately leaves free. The test only cares about the tail. So I keep endsWith and add the message. The corrupted-JSON check in the first test has the same problem. assertTrue(...isEmpty()) says nothing about what load() returned instead. The new message appends the selectedPaths that came back, so a half-parsed list like [res:mfit_free_low_360x640] shows up directly.

The random-order loop has two problems. First, it asserts assertNotEquals(previous, current) twenty times without saying which iteration failed or what the previous wallpaper was. A random-order bug often shows up only on some iterations, so the index is the most useful fact. I want every assertion in the loop to carry "advance i" and the previous path. Second, the loop reads prefs.getString("selected_video", null) and never checks that it is non-null. Suppose an advance returned true but wrote nothing. On the first pass previous is the non-null currentPath and current is null, so assertNotEquals passes. Only the next iteration fails, comparing null with null, and the message blames a repeat rather than a missing write. Adding assertNotNull right after the read, with the iteration index, makes that case fail at the step where it happens and for the right reason.

That assertNotNull is a new check, so I want to be sure it cannot fail against correct behaviour. The manual-pick test already expects "selected_video" to equal the high-resolution path after a successful sequential advance. So a successful advance writes that key. Random order probably goes through the same write path, since the loop's own comparison already depends on it. This makes the new check a sharpening of what the test already relies on, not a new claim about the manager. It needs an import of org.junit.Assert.assertNotNull next to the other static imports.

For rotationNeedsTwoWallpapersThatStillExist, every assertion after the file deletion guards a different rule. Rotation switches off, the missing path is dropped, no alarm remains, further advances are refused, and the off-state status keeps the defaults. I want a message on each one that names its rule. For example, "no rotation alarm should remain scheduled after rotation switches off" on the assertNull over peekNextScheduledAlarm(). Then a failing assertFalse on advanceToNextWallpaper(context, true) reads as "advancing should be refused with fewer than two wallpapers" instead of a bare AssertionError. The enabled check after startRotation gets a message too, so a setup failure is not confused with the later rules.

The first test's two list comparisons get messages that separate the two kinds of cleaning. load() maps legacy names and drops blanks and duplicates but keeps the unknown resource. getSelectedPaths() also drops wallpapers that do not exist. If "res:unknown" appears in the second list, the message says the existence filter failed, not the legacy mapping. The interval check gets a message saying 30,000 ms is under the one-minute minimum and should store DEFAULT_INTERVAL_MS.

In aManualPickRestartsTheIntervalFromThatWallpaper, the messages explain the chain. The manual pick of MID must set currentIndex to 1. The advance must succeed. The result must be the wallpaper after MID, "res:mfit_free_high_1080x1920". If the index were left at 0 by a broken noteManualSelection, the index check would currently fail as expected 1, got 0 with no hint. Now the index message says why.

Every expected value, literal and condition stays as it is. I only add a leading message argument, the overloads of the same JUnit methods that take one more argument, plus the one assertNotNull. Where I pull getStatusText into a local, it is still called at the same point, after the same setters. The existing comments stay accurate: they describe what is checked, and that does not change. No production code is touched, and the stored preference key and JSON format are only read as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,19 @@
         // becomes MID, and the unknown name is kept.
         RotationManager.saveSelection(context, Arrays.asList(
                 "res:demo_1001059755637127_compact", LOW, " ", "res:demo_1002153925783006_compact", "res:unknown"));
-        assertEquals(Arrays.asList(LOW, MID, "res:unknown"), RotationManager.load(context).selectedPaths);
+        assertEquals("load() should map legacy names and drop blanks and duplicates",
+                Arrays.asList(LOW, MID, "res:unknown"), RotationManager.load(context).selectedPaths);
         // getSelectedPaths also drops wallpapers that do not exist, so the unknown resource name
         // is missing here but present in load().
-        assertEquals(Arrays.asList(LOW, MID), RotationManager.getSelectedPaths(context));
+        assertEquals("getSelectedPaths() should also drop wallpapers that do not exist",
+                Arrays.asList(LOW, MID), RotationManager.getSelectedPaths(context));
 
         // Writes truncated JSON straight into the stored key; load must then report an empty
         // selection instead of failing.
         prefs.edit().putString(RotationManager.PREF_ROTATION_SELECTED, "[\"" + LOW + "\", oops").commit();
-        assertTrue(RotationManager.load(context).selectedPaths.isEmpty());
+        assertTrue("truncated JSON should load as an empty selection but gave: "
+                        + RotationManager.load(context).selectedPaths,
+                RotationManager.load(context).selectedPaths.isEmpty());
     }
 
     @Test
@@ -61,35 +66,46 @@
         Files.write(clip.toPath(), new byte[]{1});
         RotationManager.saveSelection(context, Arrays.asList(LOW, clip.getAbsolutePath()));
         RotationManager.startRotation(context);
-        assertTrue(RotationManager.isRotationEnabled(context));
+        assertTrue("rotation should start with two existing wallpapers",
+                RotationManager.isRotationEnabled(context));
 
         // Deleting the file and reporting the library change leaves one valid wallpaper. That must
         // switch rotation off, drop the missing path, leave no alarm scheduled and refuse any
         // further advance.
         clip.delete();
         RotationManager.onLibraryChanged(context);
-        assertFalse(RotationManager.load(context).enabled);
-        assertEquals(Collections.singletonList(LOW), RotationManager.load(context).selectedPaths);
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        assertFalse(RotationManager.advanceToNextWallpaper(context, true));
+        assertFalse("rotation should switch off once only one wallpaper remains",
+                RotationManager.load(context).enabled);
+        assertEquals("the deleted clip should be dropped from the selection",
+                Collections.singletonList(LOW), RotationManager.load(context).selectedPaths);
+        assertNull("no rotation alarm should remain scheduled after rotation switches off",
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertFalse("advancing should be refused with fewer than two wallpapers",
+                RotationManager.advanceToNextWallpaper(context, true));
         // The off state still reports the count and the defaults: a one-hour interval and
         // sequential order.
-        assertEquals("ROTATION: OFF\n1 WALLPAPERS\nEVERY 1 HOUR\nORDER: SEQUENTIAL", RotationManager.getStatusText(context));
+        assertEquals("the off state should still report the count and the default settings",
+                "ROTATION: OFF\n1 WALLPAPERS\nEVERY 1 HOUR\nORDER: SEQUENTIAL", RotationManager.getStatusText(context));
     }
 
     @Test
     public void intervalsBelowAMinuteFallBackToAnHourAndLabelsFollowTheMode() {
         // 30,000 ms is under the one-minute minimum, so the default is stored instead.
         RotationManager.setInterval(context, 30_000L);
-        assertEquals(RotationManager.DEFAULT_INTERVAL_MS, RotationManager.load(context).intervalMs);
+        assertEquals("an interval under one minute should store the default instead",
+                RotationManager.DEFAULT_INTERVAL_MS, RotationManager.load(context).intervalMs);
         RotationManager.setInterval(context, 90 * 60_000L);
         RotationManager.setOrder(context, "random");
         // 90 × 60,000 = 5,400,000 ms is labelled as 90 minutes rather than in hours.
-        assertTrue(RotationManager.getStatusText(context).endsWith("EVERY 90 MINUTES\nORDER: RANDOM"));
+        String timedStatus = RotationManager.getStatusText(context);
+        assertTrue("status text should end with the 90-minute interval and random order but was: " + timedStatus,
+                timedStatus.endsWith("EVERY 90 MINUTES\nORDER: RANDOM"));
         RotationManager.setAdvanceOnEnd(context, true);
         // In end-of-video mode the interval line is replaced by the switch rule, while the order
         // line stays.
-        assertTrue(RotationManager.getStatusText(context).endsWith("SWITCH: WHEN WALLPAPER ENDS\nORDER: RANDOM"));
+        String endStatus = RotationManager.getStatusText(context);
+        assertTrue("status text should end with the end-of-wallpaper rule and random order but was: " + endStatus,
+                endStatus.endsWith("SWITCH: WHEN WALLPAPER ENDS\nORDER: RANDOM"));
     }
 
     @Test
@@ -101,9 +117,11 @@
         // With only two wallpapers, each of twenty advances must differ from the one before, so
         // random order here alternates strictly.
         for (int i = 0; i < 20; i++) {
-            assertTrue(RotationManager.advanceToNextWallpaper(context, false));
+            assertTrue("advance " + i + " from " + previous + " should succeed",
+                    RotationManager.advanceToNextWallpaper(context, false));
             String current = prefs.getString("selected_video", null);
-            assertNotEquals(previous, current);
+            assertNotNull("advance " + i + " reported success but stored no selected_video", current);
+            assertNotEquals("advance " + i + " repeated the current wallpaper " + previous, previous, current);
             previous = current;
         }
     }
@@ -115,8 +133,11 @@
         // Picking MID by hand sets the position to its index 1, so the next sequential advance
         // goes to index 2, the high-resolution video.
         RotationManager.noteManualSelection(context, MID);
-        assertEquals(1, RotationManager.load(context).currentIndex);
-        assertTrue(RotationManager.advanceToNextWallpaper(context, false));
-        assertEquals("res:mfit_free_high_1080x1920", prefs.getString("selected_video", null));
+        assertEquals("a manual pick of MID should set the position to its index",
+                1, RotationManager.load(context).currentIndex);
+        assertTrue("advancing after a manual pick should succeed",
+                RotationManager.advanceToNextWallpaper(context, false));
+        assertEquals("the next advance should continue after the manually picked wallpaper",
+                "res:mfit_free_high_1080x1920", prefs.getString("selected_video", null));
     }
 }
